The notification cleaner screen test swipes away only the top of two rows. A swipe that always removes the first row, whichever row was swiped, would therefore still pass. Its two notifications also cannot show that the list is ordered by time rather than by the order of storing. Nothing checks that the empty layout stays hidden while rows remain.

Please extend the test to cover swiping a row that is not at the top, a time order that differs from the storing order, the texts of every row after each swipe, and the empty layout being hidden until the list is empty.

The test stores k1 with 1000L and k2 with 2000L, waits for the adapter to show k2 and then k1, lays the list out and swipes the holder at position 0. It then waits until only k1 is left in both the adapter and the table. This is a sound check of one removal, but the row it swipes is the one row where the position cannot matter, because position 0 is also what a broken lookup would most easily fall back to.

A concrete case shows the gap. Suppose the swipe callback ignored the holder it receives and always removed the first item. Under the present lines, swiping position 0 of k2, k1 leaves k1, which is exactly what the test waits for, so the fault goes unnoticed. If the list holds k2, k3, k1 and position 1 is swiped, the same fault leaves k3, k1, while the test waits for k2, k1 and fails.

The order check has a similar blind spot. k1 is inserted first and k2 second, so both "highest last value first" and "last inserted first" give k2, k1. I want a third notification whose value lies between the other two but which is stored last. With k3 at 1500L, the intended order is k2, k3, k1, whereas reversed insertion order gives k3, k2, k1 and plain insertion order gives k1, k2, k3. Only the intended order passes. It also puts k3 in the middle, which is the row I want to swipe first, and it leaves k2 at the top as before.

The empty layout is the third gap. The comment on the clear all step says that the layout is shown once the adapter and the table are empty, but no line before that step looks at it. A layout that was visible from the start would satisfy a check made only at the end. I therefore assert that it is not visible when the three rows are listed, and again after each of the two swipes. I compare against View.VISIBLE with assertNotEquals instead of demanding View.GONE, since either GONE or INVISIBLE keeps it off the screen and the test has no reason to choose between them.

At present only row 0 has its title and app name read, and only once. After a swipe, the test trusts the adapter list and never looks at the views again. I want the texts of all rows after each step, as title and app name pairs, so that one comparison covers both the content and the position. After the middle swipe this gives "Title 2" with "Music" followed by "Title 1" with "Chat", and after the second swipe only "Title 1" with "Chat".

Reading rows repeatedly means the list has to be laid out repeatedly. The measure and layout calls therefore move into a local lambda, row, which returns the holder at a given position, and a second lambda, rows, collects the texts. Local lambdas suit this test, because shown is already written that way and they can use list without parameters. The size passed in is 1080×1920 every time, so a later pass could be skipped as unchanged. Calling requestLayout first forces the pass and makes sure that the holder handed to the callback has an up-to-date position.

I considered separate test methods for the new cases. However, setUp reaches the database through CleanMasterDbClient.getInstance(app), which is probably one instance for the whole process, while Robolectric sets up fresh application state for each test method. A second method could then meet a database opened for the first one. I would have to check that before relying on it, and the three-row sequence covers everything inside one method without raising the question.

The wait after the middle swipe needs some care. The adapter order is part of what I am checking, so shown() is compared with a list. For the table, the point is which rows survive, and stored() probably returns them in whatever order the DAO query gives. I compare that side as a set, so the test does not add a demand on the query order. After the second swipe a single key is left, so the existing list comparison for k1 can stay exactly as it is.

All three rows have to be bound at once for the texts to be read. A height of 1920 pixels probably leaves ample room for three notification rows. If it did not, the non-null assertion on the holder would fail at once, so a missing row cannot pass silently.

The existing expectations survive: k2 is still the top row with "Title 2" and "Music", the swipe direction is still ItemTouchHelper.LEFT, and clear all still starts with k1 left. The test name says that one notification is removed, which would no longer be true, so it changes to speak of swiped rows. The header comment and the comment about the expected order also need to describe three notifications and two swipes.

@@ -1,9 +1,10 @@
 /*
  * Exercises the notification cleaner screen end to end under Robolectric, against the real
- * database. setUp wipes the tables, stores two notifications, marks onboarding as done and enables
- * the app's listener. The test then opens GalreDorActivity and waits until the adapter shows both
- * rows. It lays out the list so that row views exist, swipes the top row away and taps clear all.
- * After each step it checks that the adapter list and the stored rows agree.
+ * database. setUp wipes the tables, stores three notifications, marks onboarding as done and
+ * enables the app's listener. The test then opens GalreDorActivity and waits until the adapter
+ * shows all rows. It lays out the list so that row views exist, swipes the middle row and then the
+ * top row away and taps clear all. After each step it checks that the adapter list and the stored
+ * rows agree, and that the empty layout shows only once no row is left.
  */
 package com.sybero.phone.cleaner.notif
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,10 +55,12 @@
         // two inserts below run.
         kotlin.concurrent.thread { CleanMasterDbClient.getInstance(app).clearAllTables() }.join()
         runBlocking {
-            // The test expects these in descending order of the last value: k2 (2000L) is listed
-            // before k1 (1000L).
+            // The test expects these in descending order of the last value: k2 (2000L), k3 (1500L),
+            // k1 (1000L). k3 is stored last but belongs in the middle, so neither the order of
+            // insertion nor its reverse passes for the expected one.
             dao.insert(NotificationsModel("k1", "Title 1", "Text 1", "Chat", "com.example.chat", 1000L))
             dao.insert(NotificationsModel("k2", "Title 2", "Text 2", "Music", "com.example.music", 2000L))
+            dao.insert(NotificationsModel("k3", "Title 3", "Text 3", "Mail", "com.example.mail", 1500L))
         }
         // With onboarding marked complete and the app's listener named in
         // enabled_notification_listeners, the test expects the content layout rather than the
@@ -91,30 +95,51 @@
     }
 
     @Test
-    fun listsStoredNotificationsRemovesOneAndClearsAll() {
+    fun listsStoredNotificationsRemovesSwipedRowsAndClearsAll() {
         val activity = Robolectric.buildActivity(GalreDorActivity::class.java).setup().get()
         val binding = activity.binding as ActivityGalreDorBinding
         // Reads the differ's current list, which is replaced asynchronously, so every check
         // against it goes through waitFor.
         val shown = { activity.galreDorAdapter.differ.currentList.map { it.key } }
-        waitFor { shown() == listOf("k2", "k1") }
+        waitFor { shown() == listOf("k2", "k3", "k1") }
         assertEquals(View.VISIBLE, binding.contentLayout.visibility)
         assertEquals(View.GONE, binding.permissionLayout.visibility)
 
         val list = binding.notificationList
         // Measures and lays out the list at an exact 1080×1920; without a layout pass the
         // RecyclerView binds no rows and findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        val first = list.findViewHolderForAdapterPosition(0)!!
-        assertEquals("Title 2", first.itemView.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals("Music", first.itemView.findViewById<TextView>(R.id.tv_app_name).text.toString())
+        // requestLayout forces the pass even when the size is the same as last time.
+        val row = { position: Int ->
+            list.requestLayout()
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 1080, 1920)
+            list.findViewHolderForAdapterPosition(position)!!
+        }
+        // The title and app name that each row displays, from top to bottom.
+        val rows = {
+            shown().indices.map { position ->
+                val view = row(position).itemView
+                view.findViewById<TextView>(R.id.tv_title).text.toString() to
+                    view.findViewById<TextView>(R.id.tv_app_name).text.toString()
+            }
+        }
+        assertEquals(listOf("Title 2" to "Music", "Title 3" to "Mail", "Title 1" to "Chat"), rows())
+        assertNotEquals(View.VISIBLE, binding.emptyLayout.visibility)
+
+        // Swiping the middle row (k3) to the left should remove that row and not the top one. The
+        // stored keys are compared as a set, since only the displayed order matters here.
+        NotificationSwipeCallback(activity).onSwiped(row(1), ItemTouchHelper.LEFT)
+        waitFor { shown() == listOf("k2", "k1") && stored().toSet() == setOf("k1", "k2") }
+        assertEquals(listOf("Title 2" to "Music", "Title 1" to "Chat"), rows())
+        assertNotEquals(View.VISIBLE, binding.emptyLayout.visibility)
 
         // Swiping row 0 (k2) to the left should remove it from both the adapter and the database,
         // leaving only k1.
-        NotificationSwipeCallback(activity).onSwiped(first, ItemTouchHelper.LEFT)
+        NotificationSwipeCallback(activity).onSwiped(row(0), ItemTouchHelper.LEFT)
         waitFor { shown() == listOf("k1") && stored() == listOf("k1") }
+        assertEquals(listOf("Title 1" to "Chat"), rows())
+        assertNotEquals(View.VISIBLE, binding.emptyLayout.visibility)
 
         // Clear all must empty both the adapter and the table, after which the empty layout is
         // shown.
